Today every player who walks within five blocks of the boss spawn point gets a boss of their own. Several players standing there together each spawn one. A single player gets another one every 50 seconds, even while the previous boss is still fighting. Bosses pile up at the spawn point, which makes the fight trivial to cheese or impossible to survive, depending on who is around.

The spawn should allow only one living boss at a time. Nobody should trigger a new boss while the current one exists. As soon as it dies or is gone, the next player in range should be able to spawn a fresh one. The existing per-player cooldown stays as it is.

The spawn check runs on every PlayerMoveEvent. It spawns a zombie boss when three things hold: the player is in the same world as the configured location, the player is at most 5 blocks from it, and the player's name is not in useboss. The name goes into useboss right away, and a delayed task removes it after 1000 ticks. Those are the only conditions. Nothing in them looks at whether a boss already exists. The existing comment even says so: after the 50 seconds the same player can trigger another boss "even if the first one is still alive".

The cooldown is keyed by player name, so it does nothing across players. Take two players A and B standing 3 blocks from the spawn with no boss around. A's next move passes all three conditions and spawns a boss. B's next move also passes, because B is not in useboss, and spawns a second one. With five players there are five bosses, each with Speed VI, Jump Boost 36 and Strength II. If A simply stays in the radius, A's name drops out of useboss after 1000 ticks and the next move spawns a third boss next to the two still alive. Nothing stops this from repeating.

What is missing is a global notion of "the boss". I want a single reference to the zombie that was last spawned. Spawning is allowed only when that reference is empty or points at an entity that no longer counts as alive. The per-player list can stay exactly as it is. It still decides whether this particular player may trigger the boss at all. The new check adds a second gate that applies to everyone.

One alternative is to search the world near loc for a zombie with the boss's custom name before spawning. That avoids keeping state. But it scans entities on every move event of every player, and it would mistake any zombie renamed to the same string for the boss. The listener is a single instance registered once from Main, so a field on it is a natural place for this state. The useboss list already lives there the same way. I keep a Zombie field, activeBoss, and set it right after spawnEntity returns.

Deciding whether the boss is alive needs care. A killed entity reports isDead(). An entity that was removed or lives in an unloaded chunk reports !isValid(), and Bukkit will not hand back the same object if the chunk loads again. I treat both cases as "gone". A small private method, isBossAlive, checks them, clears the field when the boss is stale, and returns whether a boss is still there. Clearing the field there means the stale zombie object is not kept around until the next spawn.

I also listen for EntityDeathEvent and clear activeBoss when the dying entity has the same UUID. Strictly, isBossAlive would notice the death on its own at the next move, so this is not needed for correctness. It makes the release of the slot explicit and immediate, and it does not depend on how quickly isDead flips during the death tick. Comparing UUIDs rather than object identity is the safer match for entities. The handler needs a new import of org.bukkit.event.entity.EntityDeathEvent. No registration change is needed, because Main already registers the whole listener with registerEvents, so the new @EventHandler is picked up.

The order inside the spawn condition matters. The boss check has to run before the player's name is added to useboss. Otherwise a player who merely walks past while a boss is alive would be put on a 50-second cooldown without getting anything. I place isBossAlive() inside the same if, after the cheap world and cooldown checks and before the distance computation. A player who is refused because of a living boss leaves no trace. Once the boss dies, that player's next move inside the radius spawns the new one immediately. That is the wanted behaviour: the spawn point becomes "hot" again as soon as the arena is free.

Back to the example, now under the new rules. A and B stand 3 blocks away and no boss exists. A's move finds isBossAlive() false, A is added to useboss, the boss spawns and activeBoss points at it. B's move then finds isBossAlive() true, so nothing spawns and B is not added to useboss. Fifty seconds later A's name is removed, but the boss is still alive, so A's further moves spawn nothing. When the boss dies, the death handler clears activeBoss. The first of A or B to move inside the radius then spawns a new boss, provided that player's own cooldown is not running.

There are a few edge cases. If /setboss moves the spawn point into another world while a boss is alive, the old boss still blocks new spawns until it dies or its chunk unloads. I think that is acceptable: one boss per server, wherever it stands. A server restart loses the field, so an old boss entity persisted in the world would not be known. Players could then spawn one more next to it. That is no worse than today, and I leave persistence out. The axe-boots particle handler is untouched.

Comments have to follow the behaviour. The header currently says both handlers run on every player move; with a death handler there are now three, so that sentence changes. The header should also state the one-boss rule. The comment next to the scheduled task claims a player can trigger another boss even while the first is alive, which becomes false, and it has to say that a new spawn also waits until no boss is alive.

A test should pin down four things. Two different players inside the radius produce exactly one zombie. A player whose cooldown has expired gets no second boss while the first is alive. A player refused because of a living boss is not put on cooldown. After the boss's death event, or after the entity becomes invalid, the next player in range gets a fresh boss.

@@ -1,7 +1,9 @@
 /*
  * Spawns a boss zombie when a player comes within five blocks of the stored spawn point, with a
- * cooldown per player. It also marks players whose boots slot holds the boss's named gold axe with
- * particles. Both handlers run on every player move. The spawn point is re-read from cfg3 on each
+ * cooldown per player. Only one boss is alive at a time: while it exists nobody triggers another,
+ * and once it dies or is gone the next player in range spawns a new one. It also marks players
+ * whose boots slot holds the boss's named gold axe with particles. Both move handlers run on every
+ * player move; a death handler frees the boss slot. The spawn point is re-read from cfg3 on each
  * move, so /setboss takes effect at once.
  */
 package de.zalrato.meta.kitpvp.extras.boss;
@@ -20,6 +22,7 @@
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,6 +36,25 @@
 	 * task below.
 	 */
 	private ArrayList<String> useboss = new ArrayList<String>();
+	
+	/**
+	 * The boss that was spawned last, or null if there is none. While it is alive no player can
+	 * spawn another one.
+	 */
+	private Zombie activeBoss;
+	
+	/**
+	 * Whether the last spawned boss still exists in the world. A dead or otherwise invalid entity
+	 * counts as gone, and the stale reference is dropped.
+	 */
+	private boolean isBossAlive()
+	{
+		if ((activeBoss != null) && (activeBoss.isDead() || !activeBoss.isValid()))
+		{
+			activeBoss = null;
+		}
+		return activeBoss != null;
+	}
 	
 	@EventHandler
 	public void onMoveByBoss(final PlayerMoveEvent e)
@@ -48,7 +70,10 @@
 		Location loc = new Location(Bukkit.getWorld(Main.getInstance().cfg3.getString("Location.World")), Main.getInstance().cfg3.getDouble("Location.X"), Main.getInstance().cfg3.getDouble("Location.Y"), Main.getInstance().cfg3.getDouble("Location.Z"));
 		
 		
-		if (p.getWorld().equals(loc.getWorld()) && (p.getLocation().distance(loc) <= 5) && (!useboss.contains(p.getName()))){
+		// The living-boss check comes before the name is added below, so a player who is refused
+		// because a boss is still alive is not put on cooldown.
+		if (p.getWorld().equals(loc.getWorld()) && (!useboss.contains(p.getName())) && (!isBossAlive())
+				&& (p.getLocation().distance(loc) <= 5)){
 			
 			// The name is added first so that further moves inside the radius spawn no more bosses
 			// until the task removes it.
@@ -56,6 +81,8 @@
 			
 			@SuppressWarnings("deprecation")
 			final Zombie g = (Zombie) p.getWorld().spawnEntity(loc, EntityType.ZOMBIE);
+			// Remembered so that no further boss spawns until this one is dead or gone.
+			activeBoss = g;
 			g.setMaxHealth(100);
 			g.setHealth(100);
 			g.setCustomName("§4E§bi§3n§2h§7o§er§an §8| §4BOSS");
@@ -74,7 +101,7 @@
 			g.getWorld().playSound(loc, Sound.MUSIC_GAME, 1f, 3f);
 			
 			// 1000 ticks is 50 seconds at 20 ticks per second. After that the same player can
-			// trigger another boss, even if the first one is still alive.
+			// trigger another boss, but only once no boss is alive any more.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 				
 				@Override
@@ -83,6 +110,17 @@
 					useboss.remove(p.getName());
 				}
 			}, 1000);
+		}
+	}
+	
+	@EventHandler
+	public void onBossDeath(EntityDeathEvent e)
+	{
+		// Frees the slot as soon as the boss dies, so the next player in range can spawn a new one
+		// without waiting for isBossAlive to notice.
+		if ((activeBoss != null) && e.getEntity().getUniqueId().equals(activeBoss.getUniqueId()))
+		{
+			activeBoss = null;
 		}
 	}
 
